Typed atom input has no undo coverage. The tests show that typing a string and Enter can change an atom's element, isotope, hydrogens, charge and radical in one go, but only a context-menu change is ever undone. Nothing checks that Ctrl+Z takes a typed entry back, that it leaves the other atoms alone, or that the whole entry goes back in a single step rather than one property per undo. Add cases that pin this down without relying on guessed default values.

The existing undo test builds two lone atoms, picks "charge_-1" from the context menu on the one at 200,100, presses Ctrl+Z, and then checks that two atoms remain and that the charge under 200,100 is 0. That is the only place where undo appears. Typed input is the other way the tool changes atoms, and it is the richer one: a single entry such as "13ch3+." sets five properties at once. If typed entries were recorded as several undo steps, or not recorded at all, nothing here would notice.

I want two new cases. The first types a plain symbol on a freshly placed atom and undoes it. The second types the full "13ch3+." entry and undoes it with a single Ctrl+Z. The second is the interesting one, because it separates "undo works" from "undo works per entry". After one undo, the isotope, hydrogens, charge and radical must all be back, not only the last property applied.

The awkward part is what "back" means. The file never states the default element, isotope or radical of a newly clicked atom, and I would rather not hard-code "C" or 0 from assumptions. The tests already show that a click at 100,100 and a click at 200,100 each produce a lone atom. So each case can place one reference atom that is never typed on, and compare the undone atom against it. Two lone atoms made the same way should agree in element, isotope, hydrogen count, charge and radical. If undo restores the typed atom fully, it must match the reference in all five.

That comparison is the same in both cases, so I put it in a small static helper next to atoms() and selectedAtom(). It takes an expected and an actual atom and asserts equality of getTyp(), getIsotope(), getH(), getCharge() and getRadical(), using the getters the file already calls. I also want the atom under a point after the undo. An undo may restore a copy rather than the same object, so a reference taken before Ctrl+Z is not reliable. The existing test already fetches the atom after the undo with a cast of editor.core.getHitTest().findElement(200, 100). I lift that into an atomAt(editor, x, y) helper and use it in the existing test too. The old assertion keeps its meaning: assertEquals(0, atomAt(editor, 200, 100).getCharge()) casts and reads the same element as before.

For the symbol case the order is click 100,100, then click 200,100. The second click makes the new atom the selected one, as the rest-atom test already relies on. Then "o\n" is typed. Before the undo I assert that the atom at 200,100 reads "O". This is a precondition, so that a silently ignored entry cannot make the later comparison pass trivially. After Ctrl+Z, atoms(editor).size() must still be 2, so the undo must not remove the atom itself. The atom at 200,100 must also match the one at 100,100 in every setting.

For the full-entry case I reverse the order: click 200,100 first as the reference, then 100,100 so that this atom is selected. This is the same arrangement the Delete-key test uses. Then "13ch3+." and Enter are typed. From the first test I know this gives isotope 13, so I assert that on the atom at 100,100 before undoing. One Ctrl+Z follows. If typed entries were split into one undo step per property, the radical would be gone but the charge and isotope 13 would survive, and the helper would fail on getIsotope(). With the entry undone as a whole, the atom at 100,100 again matches the untouched atom at 200,100.

A worked example shows the point. Before the undo in the second case, the atom at 100,100 has isotope 13, charge 1 and radical 1, as the first test asserts for the same string. The reference atom has never been typed on. After a correct single undo, the two atoms are indistinguishable by the five getters. Under any per-property undo, at least one getter still differs after one step. Without the isotope precondition, a tool that ignored the entry entirely would also pass, which is why that check stays in.

Edge cases I considered. Hydrogen count depends on bonds, so both atoms in each case are lone atoms. Neither case draws a bond, which keeps getH() comparable. Hover does not matter, because the typed target is the selected atom each time. Each test starts its own editor and closes it, like the others, so no earlier entry carries over. An empty entry would repeat the previous one, but no Enter is typed without content here.

The file header lists what the tests cover and names atoms() and selectedAtom() as the readers of the structure. It says undo is tested for a context-menu change only. Once these cases exist that sentence is incomplete, so I extend it to mention undoing a typed entry and to name atomAt() alongside the other helpers. No existing assertion is dropped or loosened. The one rewritten line in the old undo test is a pure refactor onto the new helper.

Nothing new needs importing. The keys reuse KeyEvent.VK_Z with InputEvent.CTRL_DOWN_MASK exactly as the existing undo test does. assertEquals is already statically imported, and the helpers only call methods the file already calls.

@@ -3,7 +3,8 @@
  * typed string followed by Enter sets the element, isotope, hydrogens, charge and radical of the
  * selected or hovered atom. The tests also cover empty and invalid input, rest atoms behind the
  * restActivated option, a symbol that is the prefix of a longer one, the Delete key, and undoing a
- * context-menu change. atoms() and selectedAtom() read the structure after each step.
+ * context-menu change or a typed entry. atoms(), selectedAtom() and atomAt() read the structure
+ * after each step.
  */
 package core.toolsHandler.tools.impl;
 
@@ -49,6 +50,25 @@
             }
         }
         throw new AssertionError("no atom selected");
+    }
+
+    /**
+     * Returns the atom under the given point, looked up afresh so that it also works after an undo.
+     * Anything other than an atom there fails the cast and the test.
+     */
+    private static Atom atomAt(Editor editor, int x, int y) {
+        return (Atom) editor.core.getHitTest().findElement(x, y);
+    }
+
+    /**
+     * Checks that two atoms agree in everything typed input can set.
+     */
+    private static void assertSameSettings(Atom expected, Atom actual) {
+        assertEquals(expected.getTyp(), actual.getTyp());
+        assertEquals(expected.getIsotope(), actual.getIsotope());
+        assertEquals(expected.getH(), actual.getH());
+        assertEquals(expected.getCharge(), actual.getCharge());
+        assertEquals(expected.getRadical(), actual.getRadical());
     }
 
     @Test
@@ -145,7 +165,37 @@
         editor.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         // Undo removes only the charge change: both atoms remain, and the charge is back to 0.
         assertEquals(2, atoms(editor).size());
-        assertEquals(0, ((Atom) editor.core.getHitTest().findElement(200, 100)).getCharge());
+        assertEquals(0, atomAt(editor, 200, 100).getCharge());
+        editor.close();
+    }
+
+    @Test
+    public void undoTakesBackATypedSymbolAlone() throws Exception {
+        Editor editor = Editor.start();
+        editor.click(100, 100);
+        editor.click(200, 100); // a second lone atom, selected
+        editor.type("o\n");
+        assertEquals("O", atomAt(editor, 200, 100).getTyp());
+        editor.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        // Undo removes only the new symbol: both atoms remain, and the second one again matches
+        // the untouched first one.
+        assertEquals(2, atoms(editor).size());
+        assertSameSettings(atomAt(editor, 100, 100), atomAt(editor, 200, 100));
+        editor.close();
+    }
+
+    @Test
+    public void oneUndoTakesBackAWholeTypedEntry() throws Exception {
+        Editor editor = Editor.start();
+        editor.click(200, 100); // a lone atom left as it is, for comparison
+        editor.click(100, 100); // selected
+        editor.type("13ch3+.\n");
+        assertEquals(13, atomAt(editor, 100, 100).getIsotope());
+        editor.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        // Element, isotope, hydrogens, charge and radical come back together in one step, not one
+        // property per undo.
+        assertEquals(2, atoms(editor).size());
+        assertSameSettings(atomAt(editor, 200, 100), atomAt(editor, 100, 100));
         editor.close();
     }
 }
